Binding a ProfileHeaderPresenter can leave it holding a mixture of two profiles. When the source lacks the param or the user, the exception arrives after some fields have already been overwritten. When the source has no fragment, the presenter silently keeps the fragment from its previous binding. Make a bind all-or-nothing: either the presenter ends up with exactly what the source offers, including no fragment when there is none, or it fails and stays just as it was. Which values are required, the exception type, its messages and the order of the checks must not change.

acceptWith today interleaves reading and writing. It fetches the ProfileCallerContext, checks it and stores it in profileHost, then does the same for the fragment, the ProfileParam and the QUser. Each required value has its own null check that throws IllegalArgumentException, but by the time the second or third check runs, the earlier fields have already been replaced. A comment in the method admits this for the user: a missing user throws after the context, fragment and param are set.

The fragment has a separate problem. The "FRAGMENT" key is optional, and the assignment to listAdapter happens only if a value is found. On a fresh presenter that is harmless, but on one that is bound again without a release in between, the old fragment survives next to a new context, param and user. Nothing signals this, so the header could go on working against a page that belongs to another profile. Both faults have one cause: the method never has a moment at which it knows the complete new state before it touches the presenter.

Suppose a presenter holds context A, fragment F, param P and user U, and the source offers context B and fragment G but no param. The present lines set profileHost to B and listAdapter to G, then throw "mParam 不能为空", which leaves B, G, P and U together. With the new lines the same exception with the same text is thrown, and the presenter still holds A, F, P and U. Now suppose the source offers context B, param Q and user V, but no fragment. Today the result is B, F, Q and V with no error; afterwards it is B, null, Q and V.

I therefore split the method into two phases. First every value is looked up, checked and cast into a local variable; only then are the four fields written, one plain assignment after another. Doing the casts in the first phase matters too, because a value of the wrong type under "FRAGMENT" would otherwise still throw a ClassCastException halfway through. The alternative of nulling all the fields at the start, or in a catch block, would also avoid a mixture, but it would destroy a good earlier binding whenever a new one fails. Looking first and writing last needs no recovery at all.

The three required checks differ only in the name at the front of the message, so I move the check into a small private static method that takes the value already looked up and that name. It returns the value or throws with the name followed by " 不能为空", so the three texts come out character for character as before. I leave the Annotations calls at the call sites, with their class literals, so the registry is queried the same way and in the same order: context, fragment, param, user. If several values are missing, the first in that order is still the one reported. The fragment does not go through this check, since it stays optional.

The visible difference for callers is the fragment. Anyone who binds again without a fragment and counts on the old one would now find null in listAdapter. I think that reliance is unlikely, and the class comment already says that accept nulls all four fields, so the presenter probably copes with null there; its use of listAdapter still has to be checked. PresenterRegistry registers one injector instance for the presenter class, so I keep the pending values in locals and not in the injector, where two binds could get in each other's way. The class comment should state the new guarantee, and the two comments describing the old behaviour have to go.

Tests should bind a presenter fully and then bind it again from sources that lack the context, the param and the user in turn, asserting each exact message and that all four fields keep their earlier values. Another should bind again without a fragment and expect null in listAdapter beside the three new values. A source with a wrongly typed fragment should fail and leave the fields alone, and a complete source should simply fill all four.

@@ -2,8 +2,9 @@
  * Binds and releases the caller context, fragment, profile param and user fields of a
  * ProfileHeaderPresenter through the Annotations registry. acceptWith requires the context, param
  * and user, throwing IllegalArgumentException for any that is missing, while the FRAGMENT key is
- * optional. accept nulls all four fields. The constructor lists the three types and one key it
- * reads in the two sets.
+ * optional and its field becomes null when the key is absent. A bind is all-or-nothing: when
+ * acceptWith throws, the presenter keeps the fields it had before. accept nulls all four fields.
+ * The constructor lists the three types and one key it reads in the two sets.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -34,25 +35,21 @@
     @Override
     public final void acceptWith(Object obj, Object source) {
         ProfileHeaderPresenter presenter = (ProfileHeaderPresenter) obj;
-        Object fieldValue0 = Annotations.get(source, ProfileCallerContext.class);
-        if (fieldValue0 == null)
-            throw new IllegalArgumentException("mCallerContext 不能为空");
-        presenter.profileHost = (ProfileCallerContext) fieldValue0;
-        Object fieldValue1 = Annotations.getByName(source, "FRAGMENT");
-        // When the fragment is absent, the field keeps its previous value instead of being
-        // cleared.
-        if (fieldValue1 != null)
-            presenter.listAdapter = (BaseRecyclerFragment) fieldValue1;
-        Object fieldValue2 = Annotations.get(source, ProfileParam.class);
-        if (fieldValue2 == null)
-            throw new IllegalArgumentException("mParam 不能为空");
-        presenter.profileParam = (ProfileParam) fieldValue2;
-        Object fieldValue3 = Annotations.get(source, QUser.class);
-        // Checks run in assignment order, so a missing user throws after the context, fragment and
-        // param are already set.
-        if (fieldValue3 == null)
-            throw new IllegalArgumentException("mUser 不能为空");
-        presenter.user = (QUser) fieldValue3;
+        // Look up, check and cast every value before writing any field, so that a failure here
+        // cannot leave the presenter with a mixture of two bindings.
+        ProfileCallerContext callerContext = (ProfileCallerContext) checkPresent(
+                Annotations.get(source, ProfileCallerContext.class), "mCallerContext");
+        BaseRecyclerFragment fragment =
+                (BaseRecyclerFragment) Annotations.getByName(source, "FRAGMENT");
+        ProfileParam param = (ProfileParam) checkPresent(
+                Annotations.get(source, ProfileParam.class), "mParam");
+        QUser user = (QUser) checkPresent(Annotations.get(source, QUser.class), "mUser");
+
+        presenter.profileHost = callerContext;
+        // An absent fragment clears the one left by an earlier binding.
+        presenter.listAdapter = fragment;
+        presenter.profileParam = param;
+        presenter.user = user;
     }
 
     public ProfileHeaderPresenterInjector() {
@@ -61,4 +58,10 @@
         this.registeredTypes.add(ProfileParam.class);
         this.registeredTypes.add(QUser.class);
     }
+
+    private static Object checkPresent(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " 不能为空");
+        return value;
+    }
 }
